A single bad colour value in the app configuration crashes the whole "more locations" list. In the default display style, each row's colours come straight from the row-colour settings. A missing, empty or malformed value such as "#FFF" throws while the row is being bound. Tapping a row's arrow can also crash: if the backing list has shrunk before the adapter was told, the tapped position no longer exists in it. Rows should fall back to readable default colours, and stale taps should be ignored rather than crash. Both cases should leave a warning that names the offending setting or position.

In the last branch of onBindViewHolder, the one that is neither v3/v3ag nor v4, every row gets its card background and title colour from Color.parseColor applied to AppConfig.config.getBgColorRow1/getFgColorRow1 or the Row2 pair, picked by position parity. The comment there already admits that parseColor throws IllegalArgumentException when a configured value is not a parseable colour. Nothing catches it. The exception escapes onBindViewHolder, and because it happens during layout it takes the whole screen down, not just the one row.

The failure modes are wider than the comment says. A value such as "#FFF" is rejected by the platform parser, which wants six or eight hex digits or a known colour name, so it throws IllegalArgumentException. A null from the config getter fails inside the parser before any colour check. An empty string fails on its first character with an index exception, not the documented one. All three come from the configuration, not from the adapter's own logic. They will all surface the same way: a crash with a generic message that says nothing about which setting was wrong.

I want one private helper that takes the raw setting value, the name of the getter it came from, and a fallback colour int. A null or empty value gets a warning under a class TAG and returns the fallback. Anything else goes through Color.parseColor inside a try. An IllegalArgumentException is logged with the setting name and the quoted bad value, and the fallback is returned. The name goes in as a plain string such as "getBgColorRow1". That way the warning points at exactly the config field to fix without my guessing at key names the server might use. For fallbacks I use Color.WHITE for backgrounds and Color.BLACK for text. That is the white card and black title the v3 branch already draws, so a broken config still gives readable rows.

I considered validating the four colours once in the constructor and caching the parsed ints. That would stop the warning from repeating on every bind. But AppConfig.config is a global that the rest of the app may refresh, and the bind path reads it fresh today. Caching would change when a new colour takes effect. Parsing at bind time keeps that behaviour. The cost is a repeated warning while the config stays broken, which is acceptable for a misconfiguration that should be fixed anyway. Catching only IllegalArgumentException, and screening null and empty beforehand, keeps the try narrow. Any other unexpected failure still surfaces as it does now.

The click side has a related hole. The adapter keeps the caller's list by reference, as the constructor comment says. The activity builds the adapter from its own recyclerItems and handles the callbacks itself. If that list shrinks before notify is called, getAdapterPosition can return a position the adapter still believes in but the list no longer has. The arrow listener then calls items.get(pos) and throws IndexOutOfBoundsException from inside a click handler. The row listener does not index the list itself. It passes the stale position on to onPositionEvent, and the listener probably indexes the same list, so it most likely fails one step later.

For both listeners I read getAdapterPosition once into pos. The row listener currently calls it three times, which can in principle disagree between the check and the report. Each listener then returns silently for a null listener or NO_POSITION, as today. A pos at or past items.size() gets a warning naming the position and the current size, and nothing is reported. The existing comments describe the old reads, so I rewrite them to match. Valid positions behave exactly as before: the row still sends the same value as both int arguments of onPositionEvent, and the arrow still sends the row view and the item to onViewAction.

Take a config where getBgColorRow1 returns "#FFF" and the display version is neither v3, v3ag nor v4. Today, binding position 0 throws IllegalArgumentException and the list never appears. After the change, position 0 binds a white card, the title takes whatever getFgColorRow1 parses to, and a warning names getBgColorRow1 with the value "#FFF". Position 1 uses the Row2 settings and is unaffected if those are valid. An empty getFgColorRow2 today throws an index exception at position 1. With the change it logs that the setting is not set and draws black text.

For the click path, take a three-item list whose last entry the caller removes without notifying the adapter. The user then taps the arrow on the row at position 2. Today items.get(2) on a list of size 2 throws. With the change the tap is logged as ignored at position 2 with a list of 2 items, and onViewAction is not called. A tap on the row itself at that position used to reach onPositionEvent with 2 and 2. Now it is dropped with the same kind of warning. That is the one difference a listener would see, and only for positions that no longer exist.

The edits are an android.util.Log import, a TAG constant, the helper, the four colour calls in the fallback branch with their comment updated, and the two click listeners. The v3 and v4 branches parse literal colours that cannot fail, so I leave them alone.

Tests should cover several cases. Each colour setting set to null, to "", and to a malformed string should bind with the documented fallback and no exception. A valid "#RRGGBB" should still come through unchanged. An out-of-range arrow tap should not throw and should call no listener method, and the same goes for an out-of-range row tap. A tap at a valid position should reach onPositionEvent and onViewAction with the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
   private ItemClickListener2 listener;
 
   private Context context;
+
+  private static final String TAG = "MoreLocationMapAdapter";
 
   public MoreLocationMapRecyclerAdapter(Context context, ArrayList<ItemData> items,
                                         ItemClickListener2 listener) {
@@ -55,6 +58,23 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Parses a row colour from AppConfig. A missing, empty or malformed value would otherwise make
+  // Color.parseColor throw during binding and take the whole list down, so it is reported with the
+  // name of the getter it came from and replaced by the given fallback.
+  private int parseConfigColor(String value, String settingName, int fallback) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "AppConfig " + settingName + " is not set; using fallback colour");
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "AppConfig " + settingName + " has unparseable colour \"" + value
+          + "\"; using fallback colour", e);
+      return fallback;
+    }
   }
 
   @Override
@@ -120,14 +140,15 @@
       ImageLoader.showTopItemImage(context, itemViewHolder.ivImage, items.get(position).getShowIconType());
 
       // Row colours alternate by position parity: positions 0, 2, 4 use the Row1
-      // background/foreground pair and 1, 3, 5 the Row2 pair. Color.parseColor throws
-      // IllegalArgumentException if a configured value is not a parseable colour string.
+      // background/foreground pair and 1, 3, 5 the Row2 pair. A configured value that is missing
+      // or not a parseable colour string is logged and falls back to a white card with black
+      // text instead of failing the bind.
       if (position % 2 == 0) {
-        itemViewHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-        itemViewHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
+        itemViewHolder.itemView.setCardBackgroundColor(parseConfigColor(AppConfig.config.getBgColorRow1(), "getBgColorRow1", Color.WHITE));
+        itemViewHolder.tvTitle.setTextColor(parseConfigColor(AppConfig.config.getFgColorRow1(), "getFgColorRow1", Color.BLACK));
       } else {
-        itemViewHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-        itemViewHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
+        itemViewHolder.itemView.setCardBackgroundColor(parseConfigColor(AppConfig.config.getBgColorRow2(), "getBgColorRow2", Color.WHITE));
+        itemViewHolder.tvTitle.setTextColor(parseConfigColor(AppConfig.config.getFgColorRow2(), "getFgColorRow2", Color.BLACK));
       }
     }
 
@@ -165,22 +186,34 @@
         @Override
         public void onClick(View view) {
           // getAdapterPosition returns NO_POSITION while the holder is being removed or a layout
-          // is pending. The check keeps such a tap from reporting -1. The same position is passed
-          // as both int arguments of onPositionEvent.
-          if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            listener.onPositionEvent(itemLayout, getAdapterPosition(), getAdapterPosition());
+          // is pending. The check keeps such a tap from reporting -1. The position is read once,
+          // and one past the end of items (the list shrank before the adapter was notified) is
+          // logged and not reported. The same position is passed as both int arguments of
+          // onPositionEvent.
+          int pos = getAdapterPosition();
+          if (listener == null || pos == RecyclerView.NO_POSITION) return;
+          if (pos >= items.size()) {
+            Log.w(TAG, "Ignoring row tap at position " + pos + ": list holds " + items.size() + " items");
+            return;
+          }
+          listener.onPositionEvent(itemLayout, pos, pos);
         }
       });
 
       arrow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The position is read once, so the NO_POSITION check and items.get use the same value.
-          // onViewAction receives the whole row view, not the arrow, together with the item
-          // itself.
+          // The position is read once, so the checks and items.get use the same value. A position
+          // past the end of items (the list shrank before the adapter was notified) is logged and
+          // not reported instead of throwing IndexOutOfBoundsException. onViewAction receives the
+          // whole row view, not the arrow, together with the item itself.
           int pos = getAdapterPosition();
-          if (listener != null && pos != RecyclerView.NO_POSITION)
-            listener.onViewAction(itemLayout, pos, items.get(pos));
+          if (listener == null || pos == RecyclerView.NO_POSITION) return;
+          if (pos >= items.size()) {
+            Log.w(TAG, "Ignoring arrow tap at position " + pos + ": list holds " + items.size() + " items");
+            return;
+          }
+          listener.onViewAction(itemLayout, pos, items.get(pos));
         }
       });
 
